In the purchased-items list, tapping a row submits it as the new choice and opens the help test screen. On returning to the list, every row looks the same, so users cannot tell which item they just picked. Once the server has accepted a choice, that row should carry a short visible label beside its name, and all other rows should look as they do today.

Each row is bound by convert, which hides iv_expand and writes item.name into tv_title, so nothing on a row depends on whether it was picked. When the selection request succeeds, onSuccess logs the body and calls runActivity with HelpTestActivity. The id that was just accepted is not kept anywhere in the fragment. The list therefore has nothing to show a user who comes back to it, even though the fragment knew the answer at that moment.

I want to remember that id in the fragment and let convert compare each item with it. The label goes into the text of tv_title, not into a bold style or a colour, because the row layout is a reused title layout and may already have its own styling. Resetting a typeface on recycled rows could also change the ordinary ones. Since convert writes the full text on every bind, a recycled row cannot keep a stale label. The wording is "上次选择", meaning the last selection, because the choice can probably also be changed elsewhere, and "current" would then be wrong. I know that HelpTestAboutKeshiActivity puts this fragment in a pager under "已购买", so other pages exist beside it.

The id is recorded in onSuccess and not in the click listener, so a failed request leaves the previous label in place. It is recorded before runActivity, so the list is already correct when the user returns. Storing the id is not enough by itself, because bound rows are not redrawn on their own. The row that loses the label and the row that gains it both need notifyItemChanged, while the others can be left alone. Picking the same item again needs no redraw, but it must still open HelpTestActivity.

Take two items, id "3" named "A" and id "7" named "B". Today the rows read "A" and "B" both before and after "7" is accepted. With the change they read "A" and "B" at first, then "A" and "B（上次选择）" once the reply arrives. If "3" is accepted next, they become "A（上次选择）" and "B". If two taps overlap, the label follows whichever successful reply arrives last.

The label lives only as long as this fragment instance, so a freshly created list starts without one. I accept that, because restoring it would need the server to say which item is chosen, and I do not want to assume a field for that. The comment saying that a row shows only the item name has to be corrected as well. A test should pin down that no row is labelled before a choice, that a successful reply labels exactly the tapped row and still opens HelpTestActivity, that a second choice moves the label, and that a failed request changes nothing.

@@ -26,14 +26,18 @@
 class AlBuyFragment : BaseFragment() {
     //已购买项集合
     private val alBuyList = ArrayList<AlBuyBean>()
+    // Id of the item whose selection the server last accepted from this list; null until then.
+    private var lastChosenId: String? = null
     /**
      * Each row reuses a title layout, with its expand icon hidden so the row shows only the item
-     * name.
+     * name, followed by a label on the item last chosen from this list.
      */
     private val mListAdapter = object : BaseQuickAdapter<AlBuyBean, BaseViewHolder>(R.layout.item_auxiliary_node_title) {
         override fun convert(holder: BaseViewHolder, item: AlBuyBean) {
             holder.getView<ImageView>(R.id.iv_expand).visibility = View.GONE
-            holder.setText(R.id.tv_title, item.name)
+            // The whole text is written on every bind, so a recycled row never keeps the label.
+            val title = if (item.id == lastChosenId) "${item.name}（上次选择）" else item.name
+            holder.setText(R.id.tv_title, title)
         }
     }.apply {
         // Tapping a row starts the selection request for that row's id; navigation waits for the
@@ -102,10 +106,25 @@
             // runActivity is called with HelpTestActivity.
             override fun onSuccess(result: String) {
                 LogUtil.e("pullData", result)
+                markLastChosen(id)
                 runActivity(mContext, HelpTestActivity::class.java)
             }
         })
     }
 
+    /**
+     * Moves the label to the item with the given id, redrawing only the rows that gain or lose it.
+     */
+    private fun markLastChosen(id: String) {
+        val previousId = lastChosenId
+        if (id == previousId) return
+        lastChosenId = id
+        mListAdapter.data.forEachIndexed { index, item ->
+            if (item.id == id || item.id == previousId) {
+                mListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 
 }
